Registration in the mod's entry point is harder to read than it should be. The constructor repeats the same game-bus call for every listener object, with a long comment wedged between the first and the rest. One payload routine mixes both network directions, and a payload sent by the client sits in the middle of those sent by the server. Please make the setup state each registration rule once and keep the two directions apart, so a new listener or payload has an obvious place. The registered listeners, payloads, handlers, directions and version string must stay as they are.

The constructor does two kinds of work here. It attaches mod-bus listeners by function reference, so the detail lives in a named function, and then it spells out seven separate NeoForge.EVENT_BUS.register calls inline. Those seven lines differ only in the object they pass. The rule they share, that registering an instance picks up its annotated methods, is explained in a comment that sits between AbilitySystemComponent and TaintTickApplier, as though it did not apply to the first.

The payload routine has a related weakness. Its opening comment has to explain both directions at once, because both kinds of call follow in one body. Most of the order is by direction already, but PlayerInputSyncPayload, which is registered with playToServer, stands between ImmediateSoundPayload and AnimGraphSyncPayload, which belong to the clientbound run. Someone checking which payloads a client may send has to read the verb on every call and cannot rely on the layout.

For the game bus, I put the seven objects in one list and register them in a single loop. The loop walks the list in the sequence the separate calls have now: AbilitySystemComponent first, then TaintTickApplier, EntityHeightOverride, AnimApplier, PhysicsLevelHooks, OModelCollisionBinder and StepTargetAbilityApplier. The explanation moves into the function's documentation, where it plainly covers every entry. The constructor keeps one call at the same point, after the game-test listener and ahead of the client-only part.

The list is declared with Any as its element type. The seven objects are unrelated as far as this code shows, and the bus accepts a plain object and inspects the instance it receives, so widening the static type loses nothing. Writing the type out also spares the reader from wondering what the compiler infers for such a mixture.

For the payloads, I split by direction. registerPayloads keeps the event, creates the registrar and hands it to one function for clientbound payloads and one for serverbound ones. Each of those documents its own direction in a short sentence, which replaces the combined explanation. I considered a wrapper that takes the type, the codec and the handler, but it would need exactly the arguments playToClient and playToServer already take, so it would add a name and remove no repetition. Leaving the direct calls alone also keeps the generic types resolved the way they are today.

The registrar is still created exactly once, with the string "1". That matters because the version is compared when the two sides connect. Calling event.registrar inside each function would put the string in two places, and somebody could later raise one without the other. Passing the same registrar to both functions keeps a single version covering both directions, and the comment beside it says so.

PlayerInputSyncPayload shows the effect well. Under the present lines it is registered right after ImmediateSoundPayload and before AnimGraphSyncPayload, through playToServer, with its own TYPE, STREAM_CODEC and handleInServer. Under the new lines it goes through playToServer with the same three arguments, but as the first call of the serverbound function, after BlendSpaceOpenScreenPayload has been registered. Its direction and handler do not move; only its turn does.

On the listener side, take TaintTickApplier. Today it is passed to NeoForge.EVENT_BUS.register by the second of the seven calls. Afterwards it is the second element of the list, so the loop passes the same instance to the same method in its second round. AnimApplier likewise arrives fourth both before and after, and its unannotated dispatchPhysicsEntityTick is still not picked up, because the kind of registration is unchanged.

The payload order is the one point I want to be sure about. As far as I know, NeoForge identifies a payload by its type's identifier and not by the turn in which it was registered, so moving one call later in the same event should have no effect on the wire. All the calls still happen while RegisterPayloadHandlersEvent is being handled, which is the only time they are allowed. Within each direction the relative order of the calls is also kept.

There is a smaller subtlety with the list. Building it touches all seven objects before the first one is registered, whereas today each object is first touched just before its own registration. That would only matter if the initializer of one of them depended on an earlier one already being on the bus. That is improbable for listener objects of this sort, but it is worth a quick look at their initializers. The client-only classes are not in the list and stay behind the existing distribution check, so a dedicated server gains no new references.

The only other thing that has to change is an import of PayloadRegistrar, since the two new functions name it as a parameter type. The functions are private, so the surface other code uses is untouched; the rest of the program reaches this class through SparkCore.LOGGER and SparkCore.logger, and neither is involved. The remark about handler names being passed by reference stays next to ModelSwitchPayload, whose handleOnServer it mentions.

A check should pin down the set of registrations more than their sequence. Starting a client and a dedicated server and connecting them exercises the version comparison and both payload groups, and PlayerInputSyncPayload deserves explicit attention there because it is the one that moves: client input should still reach handleInServer. For the bus, it is enough to confirm that each of the seven objects is registered exactly once, since a missed or doubled entry is the realistic mistake when separate calls become a list.

@@ -46,6 +46,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 import net.neoforged.neoforge.event.RegisterGameTestsEvent
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -71,18 +72,7 @@
         // the same way.
         DebugServerInit.register(modEventBus)
         modEventBus.addListener(::registerGameTests)
-        // Game-bus listeners of spark_core that do not register themselves.
-        NeoForge.EVENT_BUS.register(AbilitySystemComponent)
-        // Passing an object instance registers that instance's @SubscribeEvent methods. In
-        // AnimApplier these are onPhysicsEntityTick and onEntityJoinLevel, which are instance
-        // methods of the Kotlin object. Its @JvmStatic dispatchPhysicsEntityTick has no annotation
-        // and is not registered.
-        NeoForge.EVENT_BUS.register(TaintTickApplier)
-        NeoForge.EVENT_BUS.register(EntityHeightOverride)
-        NeoForge.EVENT_BUS.register(AnimApplier)
-        NeoForge.EVENT_BUS.register(PhysicsLevelHooks)
-        NeoForge.EVENT_BUS.register(OModelCollisionBinder)
-        NeoForge.EVENT_BUS.register(StepTargetAbilityApplier)
+        registerGameBusListeners()
         // Client-only listeners and the debug commands, which read client state: a dedicated server
         // never loads these classes.
         if (FMLEnvironment.dist.isClient) {
@@ -93,6 +83,26 @@
         }
     }
 
+    /**
+     * Game-bus listeners of spark_core that do not register themselves. Each entry is an object
+     * instance, and registering it registers that instance's @SubscribeEvent methods. In
+     * AnimApplier these are onPhysicsEntityTick and onEntityJoinLevel, which are instance methods
+     * of the Kotlin object. Its @JvmStatic dispatchPhysicsEntityTick has no annotation and is not
+     * registered.
+     */
+    private fun registerGameBusListeners() {
+        val listeners = listOf<Any>(
+            AbilitySystemComponent,
+            TaintTickApplier,
+            EntityHeightOverride,
+            AnimApplier,
+            PhysicsLevelHooks,
+            OModelCollisionBinder,
+            StepTargetAbilityApplier
+        )
+        listeners.forEach { listener -> NeoForge.EVENT_BUS.register(listener) }
+    }
+
     private fun registerDebugCommands(event: RegisterCommandsEvent) {
         // Builds the command tree on the dispatcher the event supplies.
         SparkDebugCommand.register(event.dispatcher)
@@ -104,13 +114,20 @@
     }
 
     /**
-     * spark_core's own payloads (namespace "spark_core"). playToClient handlers run on the client
-     * and only the server sends those payloads; playToServer is the reverse.
+     * spark_core's own payloads (namespace "spark_core"), with one function per direction.
      */
     private fun registerPayloads(event: RegisterPayloadHandlersEvent) {
-        // NeoForge compares this version string between the two sides when they connect, so it
-        // covers every payload registered below.
+        // NeoForge compares this version string between the two sides when they connect. Both
+        // directions share this registrar, so the version covers every payload in either function.
         val registrar = event.registrar("1")
+        registerClientboundPayloads(registrar)
+        registerServerboundPayloads(registrar)
+    }
+
+    /**
+     * Payloads that only the server sends. Their handlers run on the client.
+     */
+    private fun registerClientboundPayloads(registrar: PayloadRegistrar) {
         // Each call ties a payload TYPE to the STREAM_CODEC that writes and reads its bytes, and
         // to the handler that gets the decoded payload. The direction in the call's name decides
         // which side runs that handler.
@@ -129,35 +146,41 @@
             ImmediateSoundPayload.STREAM_CODEC,
             ImmediateSoundPayload::handler
         )
+        registrar.playToClient(
+            AnimGraphSyncPayload.TYPE,
+            AnimGraphSyncPayload.STREAM_CODEC,
+            AnimGraphSyncPayload::handleInClient
+        )
+        registrar.playToClient(
+            ModelIndexSyncPayload.TYPE,
+            ModelIndexSyncPayload.STREAM_CODEC,
+            ModelIndexSyncPayload::handleInClient
+        )
+        registrar.playToClient(
+            BladeTrailPayload.TYPE,
+            BladeTrailPayload.STREAM_CODEC,
+            BladeTrailPayload::handleInClient
+        )
+        registrar.playToClient(
+            HitboxWindowDebugSyncPayload.TYPE,
+            HitboxWindowDebugSyncPayload.STREAM_CODEC,
+            HitboxWindowDebugSyncPayload::handleInClient
+        )
+        registrar.playToClient(
+            BlendSpaceOpenScreenPayload.TYPE,
+            BlendSpaceOpenScreenPayload.STREAM_CODEC,
+            BlendSpaceOpenScreenPayload::handleInClient
+        )
+    }
+
+    /**
+     * Payloads that only the client sends. Their handlers run on the server.
+     */
+    private fun registerServerboundPayloads(registrar: PayloadRegistrar) {
         registrar.playToServer(
             PlayerInputSyncPayload.TYPE,
             PlayerInputSyncPayload.STREAM_CODEC,
             PlayerInputSyncPayload::handleInServer
-        )
-        registrar.playToClient(
-            AnimGraphSyncPayload.TYPE,
-            AnimGraphSyncPayload.STREAM_CODEC,
-            AnimGraphSyncPayload::handleInClient
-        )
-        registrar.playToClient(
-            ModelIndexSyncPayload.TYPE,
-            ModelIndexSyncPayload.STREAM_CODEC,
-            ModelIndexSyncPayload::handleInClient
-        )
-        registrar.playToClient(
-            BladeTrailPayload.TYPE,
-            BladeTrailPayload.STREAM_CODEC,
-            BladeTrailPayload::handleInClient
-        )
-        registrar.playToClient(
-            HitboxWindowDebugSyncPayload.TYPE,
-            HitboxWindowDebugSyncPayload.STREAM_CODEC,
-            HitboxWindowDebugSyncPayload::handleInClient
-        )
-        registrar.playToClient(
-            BlendSpaceOpenScreenPayload.TYPE,
-            BlendSpaceOpenScreenPayload.STREAM_CODEC,
-            BlendSpaceOpenScreenPayload::handleInClient
         )
         // The handler methods are passed by reference, so names such as handleOnServer or handler
         // only have to match the payload class's own functions.
